The account status section only works well for an account that has every detail and is bound once. If pay status, account condition or amount past due has no display value, the section still asks for a row with a label and nothing beside it. Binding again puts new rows after the old ones, so details of two accounts can mix. Please make the section show only the most recently bound account, leave out details with a blank value, and disappear while none remain. When rows return, it should use whatever visibility the screen last asked for.

bindDetails ends with three nearly identical stretches of code. Each fills a six-slot array with the container, a label, a display value, the style code, a description and an info text, and hands it to FCRLabelValueRowContainerView.dispatch with the constants 825329659 and -825329658. A fourth dispatch, with a different pair and a one-slot array, passes only the container. Nothing between those calls looks at the values, and nothing looks at what the container already holds.

That gives two weaknesses. The first is blank values: the result of getAmountPastDueDisplay goes straight into slot 2, so an empty string is sent on exactly as a real amount would be. The row code may treat blanks specially, but this section makes no such decision, and it is the place that knows which details belong to the account. A label with no value tells the reader nothing and can look like a loading fault.

The second is rebinding. The comment above the style reset explicitly considers a rebind, so the method is meant to survive one, and the code resets payStatusCode for that reason. The rows get no such treatment. The container is found once in onFinishInflate and every bind dispatches into the same object, so a second bind probably leaves the first set in place with the new set below it. On a credit report, rows from two accounts under one heading are worse than no rows.

Take an account whose pay status display is "Current", whose condition is "Open" and whose amount past due is "". Today that makes three row dispatches, the last carrying "" in slot 2, followed by the finishing one. With the new code collectRows returns two entries, so there are two row dispatches and then the finishing one. If the amount is "$0.00" it is still shown, because that is a value and not a blank; I only test for missing text and do not interpret amounts.

Now bind a full account twice. Assuming one child per row dispatch, and a container that is empty after inflation, the present code goes from three children to six. The new code records a baseline of 0 in onFinishInflate, sees three children past it on the second bind, removes those three and adds three again. The count stays at three and the contents belong to the later account.

I prefer the baseline to a plain removal of every child. The layout behind the container may declare children of its own, such as a divider, and clearing everything would silently lose them. Counting straight after the binding is resolved separates what the layout supplied from what binding added. This relies on dispatch appending at the end of the container, which is the natural reading of adding rows in order but still has to be checked in the row container class. It also needs that class to be a ViewGroup, which it should be if it holds rows.

Another way would be to keep the existing row views and overwrite their text on a rebind. The section has no handle on the individual rows, only the array protocol of dispatch, so that would mean reaching into another class's views. It would also get awkward as soon as one account has two rows and the next has three. Removing and adding again uses the same path as the first bind, and the set is never more than three rows.

Simply wrapping each of the three stretches in a condition would fix the blanks with less movement, but it would repeat the same test three times over code that already differs only in its getters and string resources. I would rather describe a row as a small value, collect the ones worth showing, and send them through a single method that knows the slot order. The order stays pay status, account condition, amount past due, and the slots keep their meaning, including the boxed style in slot 3 and the same style as the last argument.

All values are read from the account before the container is touched. If a getter throws, the previous rows are still intact and the section is not left half emptied. The style code is likewise settled earlier in the method, so it is known before any row goes away. Every row keeps using that one code, as the present comment about the shared style says; giving the other two details styles of their own is a separate question.

The finishing dispatch needs some thought. It receives only the container and probably adjusts whatever row comes last. Today it always follows three rows, so it may never have met a container without any. When every detail is blank I therefore skip it. When at least one row exists it runs once after the last one, with its pair 1464591830 and -1464591828 and the container's identity hash, just as now. If it marks the last row, that mark disappears with the row on the next bind.

With all three details blank there is nothing left under the section, and an empty section is its own kind of noise, so it goes to GONE. Restoring it is the subtle part. Forcing VISIBLE when rows come back would override a screen that had deliberately hidden the section. So the visibility in force at the moment of hiding is remembered, and that value is what returns.

The same reasoning applies to a visibility change that arrives while the section is empty. I override setVisibility so that such a request is remembered and not applied at once: asking for VISIBLE on a section without rows keeps it gone, and the next account with a row brings it up as VISIBLE. While rows exist the override passes straight through to the superclass. A caller could notice that getVisibility reports GONE in the meantime, which is the truthful answer about what is on screen.

For the caller nothing changes in shape. The account detail activity calls bindDetails with its AccountDetails, and that signature stays as it is. An account with all three values, bound once, produces the same four dispatches in the same order with the same contents. What differs is limited to blank values, repeated binds and the visibility of an empty section. The counter updates at the end of the method still run on every path; only the comment above them needs rewording, since there may now be no dispatch before them.

Tests should pin the child count and contents after binding a full account, the same account twice, and then one with a single value. They should cover null, "" and " " as blank, and check that "$0.00" keeps its row. For visibility, the useful sequence is an empty account, then setVisibility with INVISIBLE, then a full account: the section should be GONE after the first two steps and INVISIBLE after the third. A container inflated with one child of its own should still have that child first after several binds.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout section that, once inflated, finds its row container and, when given account
- * details, adds label/value rows for pay status, account condition and amount past due. Each row
- * is sent through FCRLabelValueRowContainerView.dispatch, and a last dispatch passes only the
+ * details, shows label/value rows for pay status, account condition and amount past due. Rows
+ * from an earlier bind are removed first, a detail with a blank display value gets no row, and the
+ * section stays hidden while it has no row at all. Each row is sent through
+ * FCRLabelValueRowContainerView.dispatch, and after the last row one more dispatch passes only the
  * container. The style code used for every row comes from matching the account's pay-status style,
  * case-insensitively, against two strings built by decodeString. decodeString runs a character
  * table and a seed through reflectively loaded methods, undoes the input pair by pair with
@@ -25,11 +27,23 @@
 import com.velberen.credittracker.databinding.FcrAccountStatusSectionBinding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.DecodeState;
 import decoder.MethodCache;
 
 public class FCRStatusSectionView extends LinearLayout {
+    /**
+     * Constant pair passed to dispatch together with the six-slot array of one row.
+     */
+    private static final int ADD_ROW_FIRST = 825329659;
+    private static final int ADD_ROW_SECOND = -825329658;
+    /**
+     * Constant pair passed to dispatch together with only the container, after the last row.
+     */
+    private static final int FINISH_ROWS_FIRST = 1464591830;
+    private static final int FINISH_ROWS_SECOND = -1464591828;
     /**
      * Run through the same reflective one-int method as the table chars, this gives the width used
      * for row * width + column indexing in decodeString.
@@ -62,9 +76,23 @@
      */
     private FCRLabelValueRowContainerView rowContainer;
     /**
+     * Number of children the row container has straight after inflation. Children past this count
+     * come from bindDetails and are removed by the next bind.
+     */
+    private int inflatedChildCount;
+    /**
      * Pay-status style code: 3 for the first decoded match, 1 for the second, otherwise 0.
      */
     private int payStatusCode;
+    /**
+     * True while the section is gone because the last bound account gave it no row.
+     */
+    private boolean hiddenForNoRows;
+    /**
+     * Visibility to apply once there are rows again. It is only meaningful while hiddenForNoRows
+     * is true.
+     */
+    private int requestedVisibility;
 
     static {
         // The counters start at 0 and 1 here, and this choice fixes the parity checks below.
@@ -112,11 +140,31 @@
         // Binds the generated view binding to this view and keeps the nested row container. Later
         // rows are added into it.
         rowContainer = FcrAccountStatusSectionBinding.bind(this).detailsRowContainer.getRoot();
+        // Children declared by the layout itself are counted here, before any row is bound, so that
+        // a rebind can tell them apart from bound rows.
+        inflatedChildCount = rowContainer.getChildCount();
         int counter2 = callCounterNext + 9;
         callCounter = counter2 % 128;
         int parity2 = counter2 % 2;
     }
 
+    /**
+     * While the section has no row it stays gone, and the visibility asked for here is applied by
+     * the next bind that gives it one. Otherwise the visibility is applied at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenForNoRows) {
+            requestedVisibility = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the status details of the given account in place of those of any account bound before.
+     * Details with a blank display value are left out, and the section is gone while none remain.
+     */
     public final void bindDetails(AccountDetails accountDetails) {
         int unused = 2 % 2;
         String payStatusStyle = accountDetails.getPayStatusStyle();
@@ -150,58 +198,111 @@
                 this.payStatusCode = 1;
             }
         }
-        // Slot order shared by all three rows: container, label text, display value, style code,
-        // description content, info text.
-        Object[] payStatusArgs = new Object[6];
-        String payStatusDisplay = accountDetails.getPayStatusDisplay();
-        payStatusArgs[0] = rowContainer;
-        payStatusArgs[1] = getContext().getString(R.string.fcr_pay_status);
-        payStatusArgs[2] = payStatusDisplay;
-        // The style is boxed into slot 3 and is also passed as the last int argument of dispatch.
+        // Everything is read from the account before the container is touched, so a failing getter
+        // leaves the rows of the previous bind intact.
+        List<StatusRow> rows = collectRows(accountDetails);
+        boolean hasRows = !rows.isEmpty();
+        removeBoundRows();
+        // The account-condition and past-due rows reuse the pay-status code, so all rows share one
+        // style.
         int style = this.payStatusCode;
-        String payStatusDescriptionContent = accountDetails.getPayStatusDescriptionContent();
-        String payStatusInfo = getContext().getString(R.string.fcr_pay_status_info);
-        payStatusArgs[3] = style;
-        payStatusArgs[4] = payStatusDescriptionContent;
-        payStatusArgs[5] = payStatusInfo;
-        // All three row calls pass the same constant pair and differ only in the array contents
-        // and string resources.
-        FCRLabelValueRowContainerView.dispatch(payStatusArgs, 825329659, -825329658, style);
-        Object[] conditionArgs = new Object[6];
-        String accountConditionDisplay = accountDetails.getAccountConditionDisplay();
-        conditionArgs[0] = rowContainer;
-        conditionArgs[1] = getContext().getString(R.string.fcr_account_condition);
-        conditionArgs[2] = accountConditionDisplay;
-        // The account-condition row, and below it the past-due row, reuse the pay-status code, so
-        // all three rows share one style.
-        int style2 = this.payStatusCode;
-        String accountConditionDescriptionContent = accountDetails.getAccountConditionDescriptionContent();
-        String accountConditionInfo = getContext().getString(R.string.fcr_account_condition_info);
-        conditionArgs[3] = style2;
-        conditionArgs[4] = accountConditionDescriptionContent;
-        conditionArgs[5] = accountConditionInfo;
-        FCRLabelValueRowContainerView.dispatch(conditionArgs, 825329659, -825329658, style2);
-        Object[] pastDueArgs = new Object[6];
-        String amountPastDueDisplay = accountDetails.getAmountPastDueDisplay();
-        pastDueArgs[0] = rowContainer;
-        pastDueArgs[1] = getContext().getString(R.string.fcr_amount_past_due);
-        pastDueArgs[2] = amountPastDueDisplay;
-        int style3 = this.payStatusCode;
-        String amountPastDueDescriptionContent = accountDetails.getAmountPastDueDescriptionContent();
-        String amountPastDueInfo = getContext().getString(R.string.fcr_amount_past_due_info);
-        pastDueArgs[3] = style3;
-        pastDueArgs[4] = amountPastDueDescriptionContent;
-        pastDueArgs[5] = amountPastDueInfo;
-        FCRLabelValueRowContainerView.dispatch(pastDueArgs, 825329659, -825329658, style3);
-        Object[] finishArgs = new Object[1];
-        // The assignment inside the argument runs before the call, so finishArgs[0] holds the
-        // container when dispatch reads it. The last argument is the container's identity hash.
-        FCRLabelValueRowContainerView.dispatch(finishArgs, 1464591830, -1464591828,
-                System.identityHashCode(finishArgs[0] = rowContainer));
-        // Counter updates after the last dispatch are bookkeeping only and do not affect the rows.
+        for (StatusRow row : rows) {
+            addRow(row, style);
+        }
+        // Without a row there is no last row to finish, so the container is left alone.
+        if (hasRows) {
+            finishRows();
+        }
+        updateSectionVisibility(hasRows);
+        // Counter updates at the end are bookkeeping only and do not affect the rows.
         int counter = callCounter + 65;
         callCounterNext = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Returns the rows to show for the account, in display order. The list is empty when all three
+     * display values are blank.
+     */
+    private static List<StatusRow> collectRows(AccountDetails accountDetails) {
+        List<StatusRow> rows = new ArrayList<>();
+        collectRow(rows, new StatusRow(
+                R.string.fcr_pay_status,
+                accountDetails.getPayStatusDisplay(),
+                accountDetails.getPayStatusDescriptionContent(),
+                R.string.fcr_pay_status_info));
+        collectRow(rows, new StatusRow(
+                R.string.fcr_account_condition,
+                accountDetails.getAccountConditionDisplay(),
+                accountDetails.getAccountConditionDescriptionContent(),
+                R.string.fcr_account_condition_info));
+        collectRow(rows, new StatusRow(
+                R.string.fcr_amount_past_due,
+                accountDetails.getAmountPastDueDisplay(),
+                accountDetails.getAmountPastDueDescriptionContent(),
+                R.string.fcr_amount_past_due_info));
+        return rows;
+    }
+
+    /**
+     * Keeps the row only if it has a value to show next to its label.
+     */
+    private static void collectRow(List<StatusRow> rows, StatusRow row) {
+        if (row.hasValue()) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Removes the rows of the previous bind and keeps the children the layout declared itself.
+     */
+    private void removeBoundRows() {
+        int boundCount = rowContainer.getChildCount() - inflatedChildCount;
+        if (boundCount > 0) {
+            rowContainer.removeViews(inflatedChildCount, boundCount);
+        }
+    }
+
+    private void addRow(StatusRow row, int style) {
+        // Slot order shared by all rows: container, label text, display value, style code,
+        // description content, info text.
+        Object[] rowArgs = new Object[6];
+        rowArgs[0] = rowContainer;
+        rowArgs[1] = getContext().getString(row.labelRes);
+        rowArgs[2] = row.value;
+        // The style is boxed into slot 3 and is also passed as the last int argument of dispatch.
+        rowArgs[3] = style;
+        rowArgs[4] = row.description;
+        rowArgs[5] = getContext().getString(row.infoRes);
+        FCRLabelValueRowContainerView.dispatch(rowArgs, ADD_ROW_FIRST, ADD_ROW_SECOND, style);
+    }
+
+    /**
+     * Called once per bind, after the last row has been added.
+     */
+    private void finishRows() {
+        Object[] finishArgs = new Object[1];
+        finishArgs[0] = rowContainer;
+        // The last argument is the container's identity hash.
+        FCRLabelValueRowContainerView.dispatch(finishArgs, FINISH_ROWS_FIRST, FINISH_ROWS_SECOND,
+                System.identityHashCode(rowContainer));
+    }
+
+    /**
+     * Hides the section when it loses its last row and gives it back the requested visibility when
+     * it has rows again. A section that keeps or still lacks rows is left as it is.
+     */
+    private void updateSectionVisibility(boolean hasRows) {
+        if (hasRows && hiddenForNoRows) {
+            hiddenForNoRows = false;
+            super.setVisibility(requestedVisibility);
+        } else if (!hasRows && !hiddenForNoRows) {
+            // The current visibility is remembered first, so a section the screen had hidden
+            // itself does not reappear with the next rows.
+            requestedVisibility = getVisibility();
+            super.setVisibility(GONE);
+            hiddenForNoRows = true;
+        }
     }
 
     // Decodes an obfuscated string pairwise through a reflectively resolved substitution table.
@@ -487,4 +588,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one row shows, apart from the style that all rows of a bind share.
+     */
+    private static final class StatusRow {
+        /**
+         * String resource of the label.
+         */
+        final int labelRes;
+        /**
+         * Display value next to the label. It may be null or blank, in which case the row is not
+         * shown.
+         */
+        final String value;
+        /**
+         * Description content, passed on as the account supplies it.
+         */
+        final String description;
+        /**
+         * String resource of the info text.
+         */
+        final int infoRes;
+
+        StatusRow(int labelRes, String value, String description, int infoRes) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.description = description;
+            this.infoRes = infoRes;
+        }
+
+        /**
+         * Only missing text counts as blank. A zero amount is a value and keeps its row.
+         */
+        boolean hasValue() {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
+    }
 }
